The password dialog is awkward to use: each time it opens, the user has to tap the field before the keyboard appears, and whatever was typed before stays in the field because `reset()` does nothing. The dialog should open with an empty field, already focused, and the keyboard up.

`show()` already calls `reset()` as its first step, but `reset()` has an empty body. So `passwordInput` keeps whatever text it held before. The dialog is built on the same inflated view, and that text stays there. After `dialog.show()` nothing focuses the field or asks for the soft keyboard. On a phone the user sees the dialog with no keyboard and must tap the field before typing the four digits. Since the expected entry depends on the current minute, that extra step costs time.

Filling in `reset()` is the natural place to clear the field, because `show()` already calls it and the name says what it is for. I make it set `passwordInput` to an empty string. For the keyboard, I ask the dialog window for the always-visible soft input state before `dialog.show()`, then request focus on `passwordInput` after it. I prefer this to an `InputMethodManager` call after show. The window flag is applied when the dialog's window is attached, so it does not depend on the field being laid out yet. `getWindow()` can in principle return null, so that call is guarded. The flag needs the `WindowManager` import.

The password comparison, the button handlers and the listener codes stay exactly as they are. Only what the user sees when the dialog opens changes. `reset()` now uses `passwordInput`, so it must still be called only after `init`. The header comment already requires `init` before `show`, and `show()` is the only caller here. Callers that invoke `reset()` themselves are probably rare, and they would need `init` first too.

Example: a previous showing left "0904" in the field. Today a new showing opens with "0904" in the field and no keyboard. Afterwards it opens with an empty, focused field and the keyboard visible. A test should check that the field text is empty right after `show()`, and that `passwordInput` has focus.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.norritec.eecalculatorpro.R;
@@ -64,7 +65,12 @@
         // Blocks the back key and outside touches, so the dialog closes only through the two
         // buttons, each of which reports to the listener.
         dialog.setCancelable(false);
+        // Opens the soft keyboard together with the dialog so the digits can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+        passwordInput.requestFocus();
 
         // The buttons exist only after show(), so their click handlers can only be overridden
         // after it.
@@ -103,7 +109,8 @@
         this.listener = listener;
     }
 
+    // Clears any earlier entry; init must have run first.
     public void reset() {
-
+        passwordInput.setText("");
     }
 }
